When a seal is split into strips, the picture is always redrawn at a fixed 60% opacity. Some documents need a fainter or a fully opaque seal. Callers should be able to set the opacity before splitting, with 60% kept as the default.

Today splitImage decodes the Base64 data and hands the bytes to applyTransparency. That method builds an ABGR canvas and sets an AlphaComposite with SRC_OVER and a local `float alpha = 0.6F`. It then draws the seal and any watermark. The 0.6 is a literal, so a caller cannot choose how strongly the seal shows through. The int `level` parameter looks as if it was meant for this, but it is never read, and splitImage always passes 0.

I would rather not reuse `level`. It is an int, and 0 is what every call passes today, so giving it meaning would either change the current output or need a mapping from ints to fractions. The class already configures drawing through instance state: loadWatermark sets a field before splitImage runs, and applyTransparency reads it at draw time. An `opacity` float field that defaults to 0.6F, with a public setter, follows that pattern. applyTransparency then reads the field instead of the literal. Objects that never call the setter produce exactly what they produce now.

The setter rejects values outside (0, 1] and NaN with an IllegalArgumentException. AlphaComposite.getInstance already throws for values outside [0, 1]. Inside applyTransparency, though, that exception would be caught, logged, and turned into null, and splitImage would then return null with no clear cause. Zero is also rejected, because it would make the seal invisible. NaN slips past both comparisons, so it needs its own check. Two comments describe the opacity as a fixed 60%: the class header and the comment above the composite. Both have to say that 60% is the default.

Some examples. With no setter call, the composite alpha is 0.6, the same as today. After setOpacity(1.0F), the composite alpha is 1.0 and the seal's first draw keeps its own opacity. After setOpacity(1.5F) or setOpacity(0F), the call throws and the stored value stays unchanged. A test should check that an untouched instance still draws with 0.6. It should also check that a strip pixel from an opaque seal has a higher alpha after setOpacity(1.0F), and that out-of-range values and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one seal picture as Base64 text plus a declared size and turns it into iText images. The
  * data comes from an XML node through parsePictureInfo or from setImageData. decodeImage returns
- * the whole picture. splitImage decodes the picture, redraws it at 60% opacity on an ABGR canvas
+ * the whole picture. splitImage decodes the picture, redraws it at the set opacity (60% unless
+ * setOpacity changes it) on an ABGR canvas
  * with any loaded watermark, then cuts it into vertical strips stored as PNG. loadWatermark must
  * run before splitImage for the watermark to show, because applyTransparency reads the watermark
  * field at draw time.
@@ -48,7 +49,23 @@
      */
     private WatermarkText watermark;
 
+    /**
+     * Opacity used when splitImage redraws the seal; 0.6 unless setOpacity changes it.
+     */
+    private float opacity = 0.6F;
+
     private static final Logger logger = LoggerFactory.getLogger(SealPicture.class);
+
+    /**
+     * 设置印章透明度
+     * @param opacity 取值范围 (0, 1]
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity <= 0F || opacity > 1F) {
+            throw new IllegalArgumentException("opacity must be in (0, 1]: " + opacity);
+        }
+        this.opacity = opacity;
+    }
 
     /**
      * 加载水印配置
@@ -150,9 +167,9 @@
                    icon.getIconHeight(),
                    BufferedImage.TYPE_4BYTE_ABGR);
            Graphics2D g2d = (Graphics2D) bufImage.getGraphics();
-           float alpha = 0.6F;
-           // SRC_OVER at alpha 0.6 draws the seal at 60 percent of its own opacity onto the empty
-           // transparent canvas.
+           float alpha = opacity;
+           // SRC_OVER at this alpha (0.6 by default) draws the seal at that fraction of its own
+           // opacity onto the empty transparent canvas.
            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
            g2d.setComposite(ac);
            g2d.drawImage(icon.getImage(), 0, 0, icon.getImageObserver());
